The release notes screen shows every card fully expanded, with every addition, change and fix of every version ever shipped. Once a few releases pile up, the list becomes a long wall of rows, and the newest release, which is usually what people open the screen for, is hard to separate from the history below it.

Make the cards collapsible. The newest card (the first in the list) should open expanded and the older ones collapsed, showing only their version heading and release date. Tapping a heading should expand or collapse that card. A card with no entries has nothing to expand and should stay as it is.

Today onBindViewHolder decides whether each of the three sections is visible from one thing only: whether its array is non-null and non-empty. When an array has entries, its layout is made VISIBLE and buildItems rebuilds its rows. The card has no other state, so every note in the list is always rendered with all of its rows. The first card gets no special treatment, and the user has no way to hide a card's rows.

The cause is simply that the adapter has no notion of an expanded or collapsed card. Visibility is computed purely from the data, and nothing the user does feeds back into binding. To fix this I need a small piece of per-card UI state, a way to change it from the heading, and a binding path that consults it.

For the state, I store the versions the user has toggled away from their default, not the set of expanded cards. The default depends on position: position 0 is expanded and everything else is collapsed. Storing deviations from that default means the rule still holds if the activity hands over a list that is filled in later and then refreshed. If I instead seeded an expanded set in the constructor, an empty list at construction time would leave nothing expanded once the notes arrived. isExpanded therefore compares "position == 0" against toggledVersions.contains(version), so a toggle flips whatever the default is.

I key the toggles by version string rather than by adapter position because the version is the natural identity of a note. A toggle then follows the note if the list is ever reordered or refreshed. There is one edge case here. Two notes that share a version string would share a toggle, but duplicate versions in release notes would be a data error anyway. A null version also works, since HashSet accepts null. The set is a plain java.util HashSet, which needs new HashSet and Set imports next to ArrayList.

The click listener belongs in onCreateViewHolder, attached once per holder to holder.version. Attaching it in onBindViewHolder would create a new listener on every bind. The listener reads holder.getAdapterPosition() at click time, not a position captured at creation, because the holder is recycled across positions. toggleExpanded rejects RecyclerView.NO_POSITION, which can show up while the holder is being removed or a layout is pending. It also rejects any position past the end of releaseNotes. Otherwise it flips membership of that note's version in toggledVersions and calls notifyItemChanged for that position, so only the affected card rebinds. I use an anonymous View.OnClickListener rather than a lambda because nothing here shows that lambdas are available, and the anonymous class compiles either way.

Binding changes in three ways. First, it now goes through the ViewHolder's fields. The holder already looks up additionsLayout, additions, changesLayout and the rest once at inflation, yet onBindViewHolder repeats findViewById for each of them whenever it uses them. Since the binding is being reworked anyway, using the fields removes that duplication, and the ViewHolder's own doc comment finally describes how it is used. Second, the three nearly identical if/else blocks become one bindSection helper that takes the section layout, the row container, the array and the expanded flag. Third, a small hasEntries helper holds the existing "non-null and length greater than zero" test, so the meaning of an empty section stays exactly as before.

Inside bindSection the rule is that a section is VISIBLE only when the card is expanded and the array has entries. In every other case it is GONE. The explicit visibility on both branches stays, for the same reason as before: a recycled card can still carry another note's visibility. In the hidden branch I also clear the container. A collapsed card's rows would be rebuilt by buildItems on the next expand anyway, so keeping stale rows from a previously bound note buys nothing. buildItems itself does not change. It still clears the container and appends one ReleaseNoteItem per string, in array order.

A note whose three arrays are all null or empty is a special case. Tapping it would flip toggle state with no visible effect, which is confusing. So binding computes hasDetails from the three arrays, forces expanded to false when there is nothing to show, and calls holder.version.setClickable(hasDetails). Calling setOnClickListener in onCreateViewHolder makes the heading clickable at that moment, but the bind-time setClickable call overrides it per note. A recycled heading therefore gets the right clickability whichever note it showed before.

The release date stays visible on collapsed cards, because it tells the user which card is which. Its logic is unchanged. A non-empty date is converted from basicFormat to friendlyDateFormat and wrapped in released_date, and a null or empty date clears the text. It only switches from a findViewById lookup to holder.releaseDate. The heading text is also unchanged, still formatted through release_notes_version.

Take three notes as an example. The newest has two additions and one fix, the middle one has three changes, and the oldest has nothing but a version and date. Today the first card shows the additions section with two rows and the fixes section with one, the second shows the changes section with three rows, and the third shows just its heading and date. With the new behaviour, the first card looks the same as today. The second shows only its heading and date until tapped, and after a tap it shows the changes section with three rows. The third looks the same as today, and its heading ignores taps.

Now take a single note at position 3 with one fix, after the user taps it twice. The first tap adds its version to toggledVersions. isExpanded then evaluates false != true, which is true, so the fixes section shows its one row. The second tap removes the version, the expression goes back to false != false, which is false, and the section is GONE again with its container emptied.

The file's header comment currently says that each section is shown whenever its array has entries. That is no longer true, so I rewrite it to describe the first-expanded default, the heading toggle, and the collapsed appearance. The comment about recycled visibility moves into bindSection, where the branches now live. The comment on the new field says what the set means, so nobody mistakes it for "the set of expanded cards".

A test should cover these points. Position 0 binds expanded and later positions bind collapsed. A click on a collapsed heading makes exactly its non-empty sections visible, with one row per string, and a second click hides them and leaves their containers empty. A note with all three arrays empty has a non-clickable heading. A holder recycled from an expanded card into a collapsed one shows no sections. Under a different position, the date and version text are bound exactly as before.

Callers are not affected. The activity still builds the adapter with new ReleaseNotesAdapter(releaseNotes), the constructor signature stays as it is, and getItemCount still returns the list size. The only difference anyone will notice is the intended one: older cards start collapsed and respond to taps on their heading.

@@ -1,9 +1,12 @@
 /*
- * Binds ReleaseNote entries into cards with a version heading, optional additions, changes and
- * fixes sections, and a release date. For each of the three arrays, binding shows the section and
- * rebuilds its rows through buildItems when the array has entries, and hides the section
- * otherwise. The date is converted from basicFormat to friendlyDateFormat through
- * UtilityFunctions, or cleared when missing. Strings and new row views use the context captured in
+ * Binds ReleaseNote entries into collapsible cards with a version heading, optional additions,
+ * changes and fixes sections, and a release date. The first card starts expanded and every other
+ * card starts collapsed; tapping the version heading of a card with any entries toggles it. On an
+ * expanded card, each of the three arrays with entries shows its section and rebuilds its rows
+ * through buildItems, and any other section is hidden. A collapsed card hides all three sections
+ * and keeps only the heading and date. The date is converted from basicFormat to
+ * friendlyDateFormat through UtilityFunctions, or cleared when missing, whether the card is
+ * expanded or not. Strings and new row views use the context captured in
  * onCreateViewHolder, which RecyclerView always calls before binding a holder.
  */
 package gov.evvetia.pspd.mpc.ui.settings.adapters;
@@ -24,6 +27,8 @@
 import gov.evvetia.pspd.mpc.utilities.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReleaseNotesAdapter extends RecyclerView.Adapter<ReleaseNotesAdapter.ViewHolder> {
     /**
@@ -31,6 +36,12 @@
      */
     private Context mContext;
     ArrayList<ReleaseNote> releaseNotes;
+    /**
+     * Versions whose cards the user has toggled away from their default state. This is not the
+     * set of expanded cards: the first card is expanded by default and every other card collapsed,
+     * and membership here flips that default.
+     */
+    private final Set<String> toggledVersions = new HashSet<>();
 
     public ReleaseNotesAdapter(ArrayList<ReleaseNote> releaseNotes) {
         this.releaseNotes = releaseNotes;
@@ -73,7 +84,16 @@
         // ViewHolder constructor also requires.
         LinearLayout v = (LinearLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.item_release_note, parent, false);
-        return new ReleaseNotesAdapter.ViewHolder(v);
+        final ReleaseNotesAdapter.ViewHolder holder = new ReleaseNotesAdapter.ViewHolder(v);
+        // Attached once per holder; the position is read at click time because the holder is
+        // recycled across positions.
+        holder.version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,47 +106,77 @@
         String[] fixes = releaseNote.getFixes();
         String releaseDate = releaseNote.getReleaseDate();
 
-        ((TextView) holder.itemView.findViewById(R.id.version)).setText(mContext.getString(R.string.release_notes_version, version));
+        holder.version.setText(mContext.getString(R.string.release_notes_version, version));
 
-        // A null or zero-length array hides the section, so a note with only fixes shows just the
-        // fixes block. Each branch sets visibility explicitly because a recycled card may still
-        // carry another note's setting.
-        if (additions != null && additions.length > 0) {
-            holder.itemView.findViewById(R.id.additions_layout).setVisibility(View.VISIBLE);
-            buildItems(additions, holder.itemView.findViewById(R.id.additions));
-        } else {
-            holder.itemView.findViewById(R.id.additions_layout).setVisibility(View.GONE);
-        }
+        // A note with no entries in any of the three arrays has nothing to expand, so its heading
+        // is not clickable and the card always shows just the heading and date. The clickable
+        // flag is set on every bind because a recycled heading may still carry another note's.
+        boolean hasDetails = hasEntries(additions) || hasEntries(changes) || hasEntries(fixes);
+        boolean expanded = hasDetails && isExpanded(position, version);
+        holder.version.setClickable(hasDetails);
 
-        if (changes != null && changes.length > 0) {
-            holder.itemView.findViewById(R.id.changes_layout).setVisibility(View.VISIBLE);
-            buildItems(changes, holder.itemView.findViewById(R.id.changes));
-        } else {
-            holder.itemView.findViewById(R.id.changes_layout).setVisibility(View.GONE);
-        }
-
-        if (fixes != null && fixes.length > 0) {
-            holder.itemView.findViewById(R.id.fixes_layout).setVisibility(View.VISIBLE);
-            buildItems(fixes, holder.itemView.findViewById(R.id.fixes));
-        } else {
-            holder.itemView.findViewById(R.id.fixes_layout).setVisibility(View.GONE);
-        }
+        bindSection(holder.additionsLayout, holder.additions, additions, expanded);
+        bindSection(holder.changesLayout, holder.changes, changes, expanded);
+        bindSection(holder.fixesLayout, holder.fixes, fixes, expanded);
 
         // A null or empty date sets the text to empty, so a recycled card does not keep the
-        // previous note's date.
+        // previous note's date. The date stays visible on collapsed cards.
         if (releaseDate != null && !releaseDate.isEmpty()) {
-            ((TextView) holder.itemView.findViewById(R.id.releaseDate))
+            holder.releaseDate
                     .setText(mContext.getString(R.string.released_date,
                             UtilityFunctions.convertDateStringToNewFormat(releaseDate,
                                     UtilityFunctions.basicFormat, UtilityFunctions.friendlyDateFormat)));
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.releaseDate)).setText("");
+            holder.releaseDate.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return releaseNotes.size();
+    }
+
+    private static boolean hasEntries(String[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * The first card is expanded by default and every other card collapsed; a version in
+     * toggledVersions flips its card's default.
+     */
+    private boolean isExpanded(int position, String version) {
+        boolean expandedByDefault = position == 0;
+        return expandedByDefault != toggledVersions.contains(version);
+    }
+
+    private void toggleExpanded(int position) {
+        // NO_POSITION while the holder is being removed or before a pending layout settles
+        if (position == RecyclerView.NO_POSITION || position >= releaseNotes.size()) {
+            return;
+        }
+        String version = releaseNotes.get(position).getVersion();
+        if (!toggledVersions.remove(version)) {
+            toggledVersions.add(version);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A null or zero-length array hides the section even on an expanded card, so a note with only
+     * fixes shows just the fixes block.
+     */
+    private void bindSection(LinearLayout sectionLayout, LinearLayout container, String[] items,
+                             boolean expanded) {
+        // Each branch sets visibility explicitly because a recycled card may still carry another
+        // note's setting.
+        if (expanded && hasEntries(items)) {
+            sectionLayout.setVisibility(View.VISIBLE);
+            buildItems(items, container);
+        } else {
+            sectionLayout.setVisibility(View.GONE);
+            // hidden rows are rebuilt on the next expand, so there is no point keeping them
+            container.removeAllViews();
+        }
     }
 
     /**
